The how-to-play screen plays its intro only once. The "here" label slides in, and the "guess" text is typed out letter by letter. After that, the only thing the screen offers is leaving: a tap anywhere, or even holding a finger down and letting go, jumps straight to the main screen. Anyone who looked away while the text was typing cannot see it again without leaving and coming back. A long press on the screen should replay the whole intro from the start, and it must not also leave the screen. Tap and back should keep working exactly as they do now.

Today `initobject` does all of the intro work inline. After wiring the fonts, it clears `tvguess`, loads `enter_from_left` with a duration of 1500 and starts it on `tvhere`. It then creates a local `Handler h1` and posts an anonymous runnable with a delay of 500. That runnable sets the `R.string.guess` text, sets a character delay of 250, calls `animateText` and starts `fad_in_out` on `tvtap`. Because the runnable and its handler are locals inside `initobject`, nothing else in the class can start the sequence again or cancel a pending step. The intro is therefore tied to the single call from `onCreate`.

The root layout has only an `OnClickListener`. A view with no long-click listener is not long-clickable, so a finger held on the screen and then lifted still counts as a click. `onClick` then finishes the activity and opens `MainActivity` with the slide transition. So there is currently no gesture that means "show me that again". Every touch leads away from the screen.

I want a long press on `howtoRelativeLayout` to replay the intro. Long press fits because the plain tap is already taken by "continue", and the back key is deliberately mapped to the same thing in `onKeyDown`. The existing test presses back and asserts `onKeyDown(KeyEvent.KEYCODE_BACK, null)` returns true, so back must keep its behaviour. A separate replay button would need a layout change, and this task stays within the class. Long press needs no new view and no new import, because `View.OnLongClickListener` is reachable through the `View` import that is already there.

The first step is to make the intro callable more than once. I move the sequence into a public method, `playIntro`, and `initobject` ends by calling it. The delayed half becomes two fields: `introHandler` and the `introRunnable` it posts. Keeping them as fields lets `playIntro` call `removeCallbacks` before posting again. Without that, a long press during the first 500 ms would leave the original runnable pending and add a second one. The text would then be typed twice in quick succession. The body of the runnable stays the same: the same string resource, the same 250 delay, the same `animateText` call on the text read back from the label, and the same `fad_in_out` on `tvtap`.

Creating the `Handler` as a field initializer is safe. The activity object is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the local `h1` did inside `onCreate`. The anonymous runnable in the field reads `tvguess`, `tvtap` and the resources only when it runs. By then `initobject` has assigned the views.

`playIntro` also calls `tvtap.clearAnimation()` right after `removeCallbacks`. After the first run, `tvtap` probably keeps blinking from `fad_in_out`. If the hint kept fading while the rest of the intro restarted, the replay would not look like the start of the screen. Clearing it makes the hint still again until the delayed step starts the fade anew. `tvhere.startAnimation` needs no explicit clear, because starting an animation on a view replaces the one it had.

The new `onLongClick` checks the same id as `onClick`, calls `playIntro` and returns true. Returning true matters. A consumed long press stops the click that would otherwise fire on release, so the replay does not immediately finish the activity and open `MainActivity`. For any other view it returns false and changes nothing. Registering the listener with `setOnLongClickListener(this)` next to the existing click registration also makes the layout long-clickable. That is the only way the layout's touch handling changes.

Here is what a long press does now and after the change. Today, holding the screen and lifting the finger calls `onClick`: the activity finishes and `MainActivity` opens with `slide_in_right` and `slide_out_left`. After the change, once the long-press timeout passes, `onLongClick` runs. `tvguess` is emptied, `tvhere` slides in over 1500 ms, and 500 ms later the guess text is typed again at 250 per character while `tvtap` starts fading. Lifting the finger does nothing more, and the screen stays. A quick tap still goes through `onClick` exactly as before.

There is one edge case I cannot settle from this class alone: a long press while `tvguess` is still typing from an earlier run. `playIntro` sets the label to an empty string and posts a fresh runnable, but the `Typewriter` type drives its own timing. If its `animateText` does not stop an earlier run, or if its pending characters keep appending after the text is cleared, stray letters could show up before the new typing starts. Most typewriter labels of this kind remove their pending callback when `animateText` is called again, so the new run probably takes over cleanly. Still, that needs to be checked in `Typewriter` before I rely on it. If it turns out not to reset, the fix belongs in that class, not here.

A tap within the first 500 ms behaves as before: `onClick` finishes the activity while the runnable is still pending. I am not changing that in this task. Cancelling it on leave would be a separate concern from replaying. The point of keeping the handler and runnable as fields here is only so that a replay never stacks two typing runs.

The header comment describes what the screen does with a tap and the back key. I extend it to mention the long press, so it no longer suggests that every touch leaves the screen. I also give `playIntro` a short description of the sequence it restarts and why it cancels first.

For tests, the existing back-key check should pass unchanged. I would add a Robolectric case that sets up the activity, finds `R.id.howtoRelativeLayout` and calls `performLongClick()`. It should assert that the call returns true, that the activity is not finishing, and that `tvguess` reads as empty right after the press. After advancing the main looper by 500 ms, `tvguess` should hold the guess string again. A second case should call `performClick()` and assert that the activity is finishing, which pins down that a tap still leaves.

@@ -2,7 +2,8 @@
  * Shows the how-to-play screen. It sets one asset font on three labels and slides one label in.
  * Half a second later it types out a string resource and starts a fade animation on the tap hint.
  * A tap anywhere on the root layout, or the back key, finishes this screen and opens MainActivity
- * with a slide transition.
+ * with a slide transition. A long press on the root layout replays the intro from the start and
+ * stays on this screen.
  */
 package com.draranor.sneakers;
 
@@ -18,7 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class How_to_play extends Activity implements View.OnClickListener {
+public class How_to_play extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	RelativeLayout relativeLayout;
 	Typeface typeface;
@@ -27,6 +29,24 @@
 	 * Typewriter is the project's own label type, used here for setCharacterDelay and animateText.
 	 */
 	Typewriter tvguess;
+	/**
+	 * Runs the delayed half of the intro. Both are kept as fields so that a replay can cancel a
+	 * step that is still pending before posting it again.
+	 */
+	Handler introHandler = new Handler();
+	Runnable introRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The text is set first only so that it can be read back and handed to
+			// animateText.
+			tvguess.setText(getResources().getString(R.string.guess));
+			tvguess.setCharacterDelay(250);
+			tvguess.animateText(tvguess.getText().toString());
+
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_in_out);
+			tvtap.startAnimation(anim);
+		}
+	};
 	
 
 	@Override
@@ -45,33 +65,31 @@
 		tvhere  =findViewById(R.id.tvhere);
 		tvtap  =findViewById(R.id.tvtap);
 		relativeLayout.setOnClickListener(this);
+		relativeLayout.setOnLongClickListener(this);
 		
 		tvguess.setTypeface(typeface);
 		tvhere.setTypeface(typeface);
 		tvtap.setTypeface(typeface);
 		
+		playIntro();
+	}
+	/**
+	 * Plays the intro from the start: slides the "here" label in, clears the "guess" label and,
+	 * half a second later, types it out and starts the fade on the tap hint. A step still pending
+	 * from an earlier run is cancelled first, so a replay never types the text twice.
+	 */
+	public void playIntro()
+	{
+		introHandler.removeCallbacks(introRunnable);
+		tvtap.clearAnimation();
 		// The label is cleared so it stays empty until the delayed runnable fills it.
 		tvguess.setText("");
-		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_left);         
-	    anim.setDuration(1500);
-	    tvhere.startAnimation(anim);
-		
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_left);
+		anim.setDuration(1500);
+		tvhere.startAnimation(anim);
+
 		// Type out the "guess" text after a short delay, then blink the tap hint
-		Handler h1 = new Handler();
-		h1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The text is set first only so that it can be read back and handed to
-				// animateText.
-				tvguess.setText(getResources().getString(R.string.guess));
-				 tvguess.setCharacterDelay(250);
-				 tvguess.animateText(tvguess.getText().toString());
-				 
-				 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_in_out);         
-				    tvtap.startAnimation(anim);
-			}
-		}, 500);
-		
+		introHandler.postDelayed(introRunnable, 500);
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,6 +105,16 @@
 					R.anim.slide_out_left);
 		}
 
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press replays the intro instead of leaving. Returning true consumes the press,
+		// so onClick does not also fire on release and open MainActivity.
+		if (v.getId() == R.id.howtoRelativeLayout) {
+			playIntro();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
